When the feed section ("De autores que sigues") is built without a NavState, its header is still told that a NavState was supplied. It receives an explicit null instead of falling back to its default, as the notifications header does. A missing NavState should be treated as "not given" so both sections behave consistently. Sections that do have a NavState must render exactly as they do today.

Both branches of invoke end in a TextHeader.render call with a hard-coded default mask as the last argument: 44 in mode 0 and 60 in mode 1. Apart from the title string and the mask, the two calls differ only in the fifth argument, at index 4. Mode 0 passes navState there and mode 1 passes null. The masks differ by exactly 16, which is bit 4. So bit 4 evidently marks that argument as defaulted. The remaining 44 is 4 + 8 + 32, bits 2, 3 and 5, which match the three literal nulls both calls pass at indexes 2, 3 and 5. The contract the notifications branch follows is therefore: when there is no NavState, pass null and set bit 4 so render uses its own default.

Mode 0 breaks that contract when its NavState is absent. The constructor stores whatever it is given into title, and nothing stops that from being null. invoke casts title back to NavState and always passes 44. A feed section without a NavState therefore hands render a null with the default bit clear. render probably treats that as a real value and does not substitute whatever default it would otherwise build. The header then ends up without state, while the same situation in the notifications header gets the default.

The fix is to derive the mask from the value instead of hard-coding it. One option is to branch inline in mode 0 on navState == null and pick 60 or 44. I prefer one small static helper that builds the mask from the always-defaulted bits 2, 3 and 5, and adds bit 4 only when the NavState is null. Both branches would call it, with mode 1 passing null. The meaning of 44 and 60 then sits in one documented place instead of two unexplained literals, and the two sections cannot drift apart again. I spell the bits out as 0x04 | 0x08 | 0x20 and 0x10, in the hex style the file already uses for 0x11. The comment in mode 1 that says no NavState is passed stays true, and I extend it to say the argument is always marked defaulted.

Checking values: in mode 0 with a real NavState the helper yields 44, the same as now. In mode 0 with a null NavState it currently yields 44 and will yield 60, so render sees the argument as defaulted. Mode 1 keeps 60 because the helper receives null. The remember logic is unaffected. navState was never part of the changed comparisons, and those comparisons and their order stay as they are, so the composer still sees the same sequence of calls on every pass. The caller in NotificationsScreen builds a mode 1 instance and gets an identical render call.

A test should capture the default mask handed to TextHeader.render in three cases. It should be 44 for mode 0 with a NavState, 60 for mode 0 with null, and 60 for mode 1. It should also confirm that the remembered SearchFilterLambda is still reused across passes when no input changes.

@@ -90,7 +90,9 @@
                         composerImpl.updateRememberedValue(lambda);
                         remembered = lambda;
                     }
-                    TextHeader.render("De autores que sigues", scope, null, null, navState, null, (ValueInvoker) remembered, composerImpl, 6, 44);
+                    // A missing NavState is reported to render as defaulted, the same way mode 1
+                    // reports it, instead of being handed over as an explicit null.
+                    TextHeader.render("De autores que sigues", scope, null, null, navState, null, (ValueInvoker) remembered, composerImpl, 6, headerDefaults(navState));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -115,8 +117,8 @@
                         composerImpl.updateRememberedValue(notificationsContent);
                         remembered = notificationsContent;
                     }
-                    // Unlike mode 0, no NavState is passed here.
-                    TextHeader.render("Notificaciones", scope, null, null, null, null, (ValueInvoker) remembered, composerImpl, 6, 60);
+                    // Unlike mode 0, no NavState is passed here, so it is always marked defaulted.
+                    TextHeader.render("Notificaciones", scope, null, null, null, null, (ValueInvoker) remembered, composerImpl, 6, headerDefaults(null));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -124,4 +126,22 @@
             }
         }
     }
+
+    /** Bits 2, 3 and 5: the three render arguments both sections always leave null. */
+    private static final int FIXED_HEADER_DEFAULTS = 0x04 | 0x08 | 0x20;
+
+    /** Bit 4: the NavState argument of render. */
+    private static final int NAV_STATE_DEFAULT = 0x10;
+
+    /**
+     * Default mask for TextHeader.render. The NavState bit is set only when there is no NavState,
+     * so render falls back to its own default rather than receiving an explicit null.
+     */
+    private static int headerDefaults(NavState navState) {
+        int mask = FIXED_HEADER_DEFAULTS;
+        if (navState == null) {
+            mask |= NAV_STATE_DEFAULT;
+        }
+        return mask;
+    }
 }
